The refund progress list only works properly for exactly three steps. A merchant refusal hides the rest of the list only when it happens at the second step. A refusal at the first step still shows the later steps as if the refund were moving on. Connectors are switched on only for the first two rows, and only the third row drops its connector.

The list should handle any number of steps. Every step after the first refusal should be hidden, wherever that refusal happens. Every step except the last should draw a connector, and the last step should never draw one.

Right now getView builds each row from scratch. It takes the label from ApiCache by position and then applies the handle look: a check icon for granted, a refusal icon and red "商家拒绝退款" label for refused, and a plain icon with empty texts for pending. A "FAST" refund overrides the icon with the check. After that come two position rules that are hard-coded for a list of three steps. Rows 0 and 1 switch the connector on. Row 2 reads the item at index 1 and hides all of its own views if that handle is false. Row 2 also always hides its connector.

These fixed positions cause the gaps. The refusal check looks only at index 1, and only while drawing position 2. A refusal at index 0 hides the connector under row 0, but rows 1 and 2 are still drawn with their ApiCache labels and pending icons. The list then reads as though the refund kept going after the merchant said no. The connector rule fails the other way on longer lists. A row at position 3 or later is never touched, so it keeps whatever the layout sets. Row 2 always loses its connector, so with four steps there is a break between row 2 and row 3.

Take the list [false, null, null] as an example. Row 0 shows the refusal icon and the red label, with no connector. Row 1 shows its ApiCache label, the plain icon and empty texts, and its connector is switched on. Row 2 shows its label and the plain icon. Nothing is hidden, because index 1 is null. After the change, row 0 looks the same, and rows 1 and 2 have every view set to GONE, because a refusal sits before them.

For a second example take [true, true, true, null]. Today rows 0 and 1 get a visible connector, row 2 has its connector forced to GONE, and row 3 keeps the layout default. After the change, rows 0, 1 and 2 show a connector and row 3, the last, hides it.

The rule I want is: hide a step if any earlier step has a handle of false. I will put this in a small private helper that walks the items from 0 up to position minus 1. A null handle means pending and does not count. Anything else is cast to boolean, just as the handle branch already casts it. A second helper tells whether a position is the last one, by comparing it with getCount() minus 1. Both rules then read by meaning instead of by index.

One alternative is to keep the position == 2 block and add more special cases, such as checking index 0 as well. That only moves the limit somewhere else, and it ties the adapter even more tightly to one list length. Another alternative is to compute a "first refused index" once, when the list is set. But the adapter holds the caller's list by reference, and the presenter probably keeps filling or changing mProcessList after building the adapter. A value cached at construction could go stale. Walking the earlier items in getView costs a few reads per row on a short list, and it always reflects the current contents, just as the existing code does when it reads index 1 live.

For three-step lists whose first step is not refused, nothing changes. Rows 0 and 1 are not the last, so they still turn the connector on. Row 2 is the last, so it still drops the connector. Row 2 is still hidden exactly when index 1 is false, since index 0 is not false. The only difference at three steps is the case the task is about: a refusal at index 0 now also hides rows 1 and 2. A refused row stays visible itself, because the helper only looks strictly before the position. It keeps its red label and refusal icon, and the refusal branch still hides its connector. That refusal branch runs before the connector rule is settled at the end, so I have to make sure the last-step rule only ever hides the connector and never shows it again. I will keep the order: the visible switch near the top, the refusal hide in the handle branch, and the last-step hide at the bottom.

The FAST override also stays where it is. A fast refund still paints the check icon on every drawn row, including a refused one. The hiding of later rows ignores mRefundType, just as the position-2 block does today. I am keeping both as they are, because the task does not ask to change how fast refunds look.

A few edge cases need care. With a one-item list, position 0 is the last, so no connector is drawn. Today that row would switch it on, and a single step with a dangling connector looks wrong anyway. An empty list never calls getView. The loop is bounded by both position and the list size, so it cannot step past the end. The handle comment says a non-Boolean handle fails the cast. Now an earlier item's handle is also cast while a later row is drawn, so the comment should say so. In practice that item has already been cast when its own row was drawn, so this adds no new failure. The label still comes from ApiCache.getRefundDesc(position), so a longer list relies on ApiCache having a label for each extra position. That probably holds for the flows the backend sends, but it still has to be checked. I will extend the comment there so the dependency is stated.

The header comment describes "hiding at position 2 driven by the item at index 1", and the old block's comment gives the index 1 example. Both become false, so I will rewrite them to describe the new rules. The comment that only the first two rows switch the connector on also has to go.

Callers keep working as before. The presenter constructs the adapter with its list and context and calls setRefundType. The activity only receives it through setRefundProcessAdapter. The public signatures stay unchanged, and no new call is needed.

A test should inflate rows through getView with a mocked context and layout, or run as a Robolectric test. For [false, null, null] it should check that rows 1 and 2 have all five views GONE while row 0 stays visible with a GONE connector. For [true, false, null] it should check that row 2 is hidden and row 1 is shown, which matches the old behaviour. For four granted steps it should check that view_split is VISIBLE on rows 0 to 2 and GONE on row 3. For a single pending item it should check that the connector is GONE.

@@ -2,7 +2,8 @@
  * Builds the rows of a refund's progress list, with each step's label chosen by its position.
  * Every getView call inflates a fresh row, so nothing set on an earlier row carries over. It then
  * applies, in order: a handled or pending look taken from the item's handle flag, a check icon for
- * "FAST" refunds, and hiding at position 2 driven by the item at index 1. Call setRefundType
+ * "FAST" refunds, and hiding of every step that follows a refused one. Lists of any length are
+ * joined by connectors, and only the last step drops its connector. Call setRefundType
  * before the list draws, because getView reads mRefundType on every call.
  */
 package com.bridatra.bjwl.order.adapter;
@@ -61,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Returns whether any step before the given position was refused by the merchant, that is,
+     * whether an earlier item carries a handle of false. Pending steps (null handle) do not count.
+     */
+    private boolean isRefusedBefore(int position) {
+        for (int i = 0; i < position && i < mRefundDetailList.size(); i++) {
+            Object earlierHandle = mRefundDetailList.get(i).getHandle();
+            if (earlierHandle != null && !((boolean) earlierHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last step shows the final outcome and never draws a connector below it.
+    private boolean isLastStep(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         RefundProcess refundProcess;
@@ -82,15 +102,15 @@
         handle = refundProcess.getHandle();
         time = refundProcess.getTime();
         // The label comes from ApiCache by position alone, not from the item, so the list order
-        // must match the labels it returns.
+        // must match the labels it returns, and ApiCache must have a label for every position.
         refundName.setText(ApiCache.getRefundDesc(position));
 
-        // Only the first two rows switch the connector on; other rows keep the layout's setting.
-        if (position == 0 || position == 1){
+        // Every step but the last switches the connector on, so lists of any length stay joined.
+        if (!isLastStep(position)) {
             viewSplit.setVisibility(View.VISIBLE);
         }
         // handle is either null, meaning the step is still pending, or a Boolean; any other type
-        // fails the cast below.
+        // fails the cast below, and also the cast in isRefusedBefore when a later row is drawn.
         if (handle != null) {
             refundTime.setText(DateUtil.getStrTimeByLong(time));
             refundReason.setText(reason);
@@ -119,23 +139,21 @@
             refundState.setImageResource(R.drawable.ic_check_dark);
         }
 
-        // Row 2 shows the final outcome and reads the item at index 1, which must exist for
-        // position 2 to be drawn. For example, if index 1 has handle false, every view in this
-        // third row is hidden, so the refusal on row 1 ends the visible list.
-        if (position == 2) {
-            // 退款成功/失败处理
-            Object nextHandle = mRefundDetailList.get(1).getHandle();
-            if (nextHandle != null) {
-                boolean isNextRefund = (boolean) nextHandle;
-                if (!isNextRefund) {
-                    refundName.setVisibility(View.GONE);
-                    refundReason.setVisibility(View.GONE);
-                    refundTime.setVisibility(View.GONE);
-                    refundState.setVisibility(View.GONE);
-                    viewSplit.setVisibility(View.GONE);
-                }
-            }
-            // The last row never shows a connector, whatever the branch above did.
+        // A refusal ends the visible list: every step after the first refused one has all its
+        // views hidden, whatever its position. For example, if index 0 has handle false, rows 1
+        // and 2 are hidden as well, so the refusal on row 0 ends the visible list. The refused
+        // row itself stays visible.
+        if (isRefusedBefore(position)) {
+            // 退款被拒绝后的步骤不再显示
+            refundName.setVisibility(View.GONE);
+            refundReason.setVisibility(View.GONE);
+            refundTime.setVisibility(View.GONE);
+            refundState.setVisibility(View.GONE);
+            viewSplit.setVisibility(View.GONE);
+        }
+        // 退款成功/失败处理
+        // The last row never shows a connector, whatever the branches above did.
+        if (isLastStep(position)) {
             viewSplit.setVisibility(View.GONE);
         }
         return convertView;
